The language screen redoes its whole setup every time it resumes. Returning from the background therefore puts a fresh, empty list on screen and loses the scroll position. Coin events stop arriving after the first time the screen is stopped. Two quick taps can each be applied in full, and a tap made just before leaving is applied while the screen is stopped.

Set the screen up once per view. Keep the list and its position across a stop, and keep coin events arriving whenever the screen is started. Apply only the last of several quick taps, and finish an interrupted choice on return.

The root of the problem is that onResume calls initViewModel, and initViewModel does far more than its name says. It fetches the view model, binds the toolbar, builds a new LanguageAdapter through initRecycleView, strips the observers and adds them again. All of that belongs to the life of the view, yet it runs on every resume, including a short trip to the recent apps screen where the view never goes away.

The visible cost is in the list. Suppose the user has scrolled down to the twentieth language, switches away and comes back. Under the present lines a new adapter with no items replaces the filled one. The observers are then attached again and LiveData hands over its last value. If that value is the language list, the rows come back from the top. If it is a single Languages, which the same stream can also carry, only the toolbar title is set and the list stays empty until another list arrives.

The removeObservers calls are a sign of the same thing. They are there only because observe runs repeatedly for one viewLifecycleOwner, and without them each resume would stack up another pair. Once registration happens once per view, that owner takes the observers down by itself and the calls have no job left.

The EventBus handling is lopsided in a related way. The fragment registers in onCreateView and unregisters in onStop. When it is stopped and started again with its view intact, onCreateView does not run, so nothing registers it a second time. From then on updateCoin is never called on that view, and the next onStop unregisters a subscriber that isn't registered. onStart is the natural partner of onStop, so the registration goes there.

The third piece is the tap. onClick posts an anonymous block 200 ms ahead and keeps no handle on it, so it can be neither replaced nor cancelled. Its only guard is isAdded, which is still true for a fragment that is merely stopped.

Take a tap on French at 0 ms and one on German at 120 ms. Today two blocks are queued. The one at 200 ms stores French, updates the table, applies the locale and navigates; the one at 320 ms does the same for German if the fragment is still attached, including a second navigation to home. With the new lines the second tap replaces the first, so one run happens at 320 ms, for German only.

The other tap case is leaving within those 200 ms. Today the block runs in the background: the language is stored, but navigation after the fragment state has been saved is ignored by the navigation library, so the user returns to the language screen with the choice half applied. I want the choice held in pendingLanguage, the callback removed in onStop, and the wait started afresh in onStart. Storing, applying the locale and navigating then happen together while the screen is started.

I considered cancelling the tap outright on stop, which is simpler, but it throws away something the user clearly asked for. Holding it does have a price: if the process dies in the background, the choice is lost, whereas today it would probably have been saved. A choice that completes as a whole seems the better trade. When the view is destroyed the pending choice is cleared, which matches today's result for a detached fragment: nothing is applied.

With the callback removed in onStop, the isAdded check has nothing left to guard. The callback and the lifecycle methods all run on the main thread, so once onStop has removed it, it can't run until onStart posts it again. Clearing pendingLanguage before applying it also means a later start can't repeat a choice that has already been made.

For the list, the obvious route is to keep one adapter and call addItems on each emission. I am wary of that, because whether addItems replaces or appends still has to be checked, and today's fresh adapter on each resume would hide the difference. If it appends, a retained adapter could show every language twice. So I keep initRecycleView and call it when a list actually arrives, rather than when the screen resumes. The old rows stay up until there is something to replace them with.

Swapping the adapter would still jump to the top, so the layout manager's state is saved before the swap and restored after it. On the first fill there is no useful position to save, and the restore has no effect. The ordering stays as it is: languages with orders 3, 1, 2 are shown as 1, 2, 3. The unchecked cast to a list of Languages can become filterIsInstance, which gives the same list for a list of languages.

The request for the selected language stays in onResume, as does the coin text that follows it. Both are cheap refreshes of data that may have changed while the user was away, and the coin refresh also covers any event posted while the fragment was unregistered. The view model is now set in onViewCreated, which runs before the first resume, so the viewModel!! in that line still holds. Observers added in onViewCreated become active when the view starts, so they are ready before onResume asks for anything.

The public surface does not move. HomeFragment passes BUNDLE_EXTRA_REDIRECTED_FROM_MAIN as true to start the first-run flow, and ScreensTest reads binding.rvLanguage from the shown fragment. Both keep working, because the argument handling is the same and the list gets an adapter as soon as the view is created. The adapter and viewModel properties keep their names and types. The comments that describe setup on each resume, and registration in onCreateView, have to change along with the behaviour.

Tests should pin down four things. A stop and restart without a new view leaves the row count and first visible row unchanged. A CoinConume posted after such a restart reaches the hint text. Two taps 120 ms apart store only the second code. A tap followed at once by a stop stores nothing until the fragment starts again, and then navigates once. I would drive the main looper by hand for the last two, so that the 200 ms wait doesn't make them flaky.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of app languages and stores the user's choice. onCreateView inflates the binding,
- * trims the toolbar, registers with EventBus and reads the first-run flag. Every onResume then
- * fetches the view model, rebuilds the adapter and observes its two LiveData streams again; these
- * fill the list and the toolbar title. A tap is handled 200 ms later: the code is saved in Prefs,
- * the selected flags in the language table are updated, the locale is applied and the app
- * navigates to the home screen.
+ * trims the toolbar and reads the first-run flag. onViewCreated fetches the view model, sets up the
+ * list and observes the two LiveData streams once per view; these fill the list and the toolbar
+ * title. EventBus is registered from onStart to onStop. The last tap is handled 200 ms later, and
+ * only while the screen is started: the code is saved in Prefs, the selected flags in the language
+ * table are updated, the locale is applied and the app navigates to the home screen.
  */
 package game.mind.teaser.smartbrain.fragment
 
@@ -47,6 +47,19 @@
      */
     var isFirstTimeLanguageSelection = false
 
+    /**
+     * The tapped language that is not applied yet. It is kept across a stop, so the choice is
+     * finished on return, and dropped with the view.
+     */
+    private var pendingLanguage: Languages? = null
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val applySelection = Runnable {
+        pendingLanguage?.let { language ->
+            pendingLanguage = null
+            applyLanguage(language)
+        }
+    }
+
     companion object {
         /**
          * Argument key read as a Boolean by handleFirstTimeLanguageSelection; a true value starts
@@ -62,11 +75,20 @@
 
         binding = LanguageFragmentBinding.inflate(inflater, container, false)
         setupToolBar()
-        EventBus.getDefault().register(this)
         // Runs after setupToolBar, so on first run hiding the whole toolbar overrides the icon
         // visibility set there.
         handleFirstTimeLanguageSelection()
         return binding.root
+    }
+
+    /**
+     * Everything that lives as long as the view is set up here, so a resume leaves the list alone.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViewModel()
+        initRecycleView()
+        observeLanguages()
     }
 
     private fun handleFirstTimeLanguageSelection() {
@@ -88,6 +110,11 @@
 
     override fun onStart() {
         super.onStart()
+        EventBus.getDefault().register(this)
+        // A tap interrupted by onStop is finished now.
+        if (pendingLanguage != null) {
+            scheduleSelection()
+        }
     }
 
     /**
@@ -108,8 +135,7 @@
 
     override fun onResume() {
         super.onResume()
-        initViewModel()
-        // The result comes back through the observers registered in initViewModel.
+        // The result comes back through the observers registered in observeLanguages.
         viewModel?.getSelectedLanguage()
         // The hint text is the stored coin count multiplied by COIN_VALUE, so a count of 3 shows 3
         // × COIN_VALUE.
@@ -128,31 +154,19 @@
         binding.clToolbar.imgLanguage.isEnabled = false
         binding.clToolbar.txtLanguage.isClickable = false
         binding.clToolbar.txtLanguage.isEnabled = false
-
-
-
-        // Runs on every resume, so a new adapter replaces the old one and the next emission
-        // refills it.
-        initRecycleView()
-
-
-        // Observers are bound to the view lifecycle, and earlier ones are removed before each
-        // onResume adds them again, so only one set stays active.
-        viewModel?.liveData?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Called once per view. The observers are bound to the view lifecycle and go away with it.
+     */
+    private fun observeLanguages() {
         viewModel?.liveData?.observe(viewLifecycleOwner) {
             // liveData carries either a language list or a single Languages. A list is recognised
             // by its first element, so an empty list is ignored.
             if (it is List<*>) {
 
                 if (it.isNotEmpty() && it[0] is Languages) {
-                    val list = it as? List<Languages>
-                    // The list is sorted ascending by order before display, so orders 3, 1, 2 are
-                    // shown as 1, 2, 3.
-                    list?.sortedBy {
-                        it.order
-                    }?.let { sorted ->
-                        adapter.addItems(sorted)
-                    }
+                    showLanguages(it.filterIsInstance<Languages>())
                 }
 
             }
@@ -160,7 +174,6 @@
                 binding.clToolbar.txtLanguage.text = it.title
             }
         }
-        viewModel?.languageliveData?.removeObservers(viewLifecycleOwner)
         viewModel?.languageliveData?.observe(viewLifecycleOwner){
             if (it is Languages) {
                 binding.clToolbar.txtLanguage.text = it.title
@@ -174,29 +187,55 @@
         binding.rvLanguage.adapter = adapter
     }
 
+    /**
+     * Each list gets a fresh adapter, so the rows are exactly the given languages. The scroll
+     * position is carried over from the adapter it replaces.
+     */
+    private fun showLanguages(languages: List<Languages>) {
+        val scrollState = binding.rvLanguage.layoutManager?.onSaveInstanceState()
+        initRecycleView()
+        // The list is sorted ascending by order before display, so orders 3, 1, 2 are shown as
+        // 1, 2, 3.
+        adapter.addItems(languages.sortedBy { it.order })
+        scrollState?.let { state ->
+            binding.rvLanguage.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onClick(item: Languages, position: Int, view: View) {
         (activity as MainActivity).clickEffect(view, true, SoundType.Other)
 
-        // The work is posted to the main looper 200 ms after clickEffect has been started on the
-        // tapped view.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed // Prevent crash if fragment is detached
-            // An item with a null code falls back to "en".
-            Prefs.getInstance(requireActivity()).setAppSelectedLanguage(
-                "app_selected_language", item.code ?: "en"
-            )
-            // The current selection is cleared and saved before the tapped item is saved, so the
-            // previous language is no longer marked as selected.
-            viewModel?.languageDao?.getSelectedLanguage()?.apply {
-                isSelected = false
-                viewModel?.languageDao?.updateLanguage(this)
-            }
-            viewModel?.languageDao?.updateLanguage(item)
-            (activity as MainActivity).setLocale()
-            (requireActivity() as MainActivity).navController.navigate(
-                R.id.action_redirect_to_HomeFragment)
-
-        }, 200) // Delay of 200ms
+        // A later tap replaces an earlier one that is still waiting.
+        pendingLanguage = item
+        scheduleSelection()
+    }
+
+    /**
+     * Starts the wait that leaves time for clickEffect, dropping any wait already running.
+     */
+    private fun scheduleSelection() {
+        selectionHandler.removeCallbacks(applySelection)
+        selectionHandler.postDelayed(applySelection, 200) // Delay of 200ms
+    }
+
+    /**
+     * Runs only between onStart and onStop, so the fragment is attached and can navigate.
+     */
+    private fun applyLanguage(item: Languages) {
+        // An item with a null code falls back to "en".
+        Prefs.getInstance(requireActivity()).setAppSelectedLanguage(
+            "app_selected_language", item.code ?: "en"
+        )
+        // The current selection is cleared and saved before the tapped item is saved, so the
+        // previous language is no longer marked as selected.
+        viewModel?.languageDao?.getSelectedLanguage()?.apply {
+            isSelected = false
+            viewModel?.languageDao?.updateLanguage(this)
+        }
+        viewModel?.languageDao?.updateLanguage(item)
+        (activity as MainActivity).setLocale()
+        (requireActivity() as MainActivity).navController.navigate(
+            R.id.action_redirect_to_HomeFragment)
     }
     @Subscribe
     fun updateCoin(event: CoinConume) {
@@ -205,7 +244,15 @@
     }
     override fun onStop() {
         super.onStop()
-        // Unregisters from the default EventBus that onCreateView registered with.
+        // Only the wait is cancelled; pendingLanguage stays set for the next onStart.
+        selectionHandler.removeCallbacks(applySelection)
+        // Unregisters from the default EventBus that onStart registered with.
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        // The list the tap was made on is gone, so the choice is not carried to a new view.
+        pendingLanguage = null
+        super.onDestroyView()
+    }
 }
